PrivateRoomNameDialog.show relies only on a lookup by tag to decide whether a dialog is already open, and that lookup is out of date while a fragment transaction is still queued. Two calls in quick succession stack two room name dialogs on top of each other. A call made just after the dialog starts to close reuses the closing one, so the user ends up with no dialog at all. After show is called, exactly one dialog should open or stay open, and the caller should get that dialog back. Calls that find a dialog normally open must behave as they do today.

The decision in show rests on findFragmentByTag. If it returns a fragment, show hands that fragment to transaction.show. If it returns null, show builds a PrivateRoomNameDialog, puts the string s in its arguments and adds it. Either way the transaction ends in commitAllowingStateLoss, which only queues the work for a later pass of the main looper. The lookup therefore describes the state before any queued transaction, and it is wrong in two situations.

The first situation is opening twice. Suppose show(activity, "a") and show(activity, "b") run in the same main looper callback. Today the first call finds nothing and queues an add. The second call also finds nothing, because that add has not run, so it queues another add under the same tag. When the queue runs, two dialogs sit on top of each other, and the two callers hold different instances. With the new check, the second call finds the first dialog among the queued ones and returns it. One dialog opens, and its argument is "a".

The second situation is reopening during a close. Suppose the dialog is open, dismiss() is called, and show(activity, "b") follows before the looper moves on. The removal is queued, so the fragment is still registered under the tag. Today show finds it and queues transaction.show for it, which only changes the hidden state of a fragment. The removal then runs and nothing is left on screen, although show returned a non-null dialog. With the change, the closing fragment is skipped and a new dialog carrying "b" is added after the removal.

The shortest alternative is to call executePendingTransactions before the lookup, or to switch to commitNowAllowingStateLoss. Both run fragment work synchronously, and both throw if the FragmentManager is already executing transactions. I do not know that every caller stays outside fragment callbacks, so this could turn a cosmetic fault into a crash. I prefer to keep the commit asynchronous and to record the two facts that the tag lookup lacks.

For the opening case, the companion keeps pendingDialogs, a map from FragmentManager to the dialog whose add is queued there. The key matters because two activities may each open their own dialog, and one must not receive the other's instance. The entry is written next to transaction.add and cleared through runOnCommit, which fires once that transaction has executed. From then on findFragmentByTag finds the fragment, so the map is needed only for the short gap in between.

A static map must not keep an activity alive. WeakHashMap alone is not enough, because a fragment refers to its manager, so a strong value would keep its own key reachable. That would matter if the host is destroyed before the queue runs, since runOnCommit then never fires. Each value is therefore a WeakReference. The queued transaction itself holds the dialog strongly, so the reference cannot go empty while the add is still waiting. The map is a plain one without locking, because fragment transactions belong on the main thread.

For the closing case, I set closeRequested in onDismiss, dismiss and dismissAllowingStateLoss. onDismiss covers the back key and a touch outside, where DialogFragment queues the removal itself. The two dismiss methods are needed as well, because a dialog whose add is still queued has no Dialog object yet and so may never reach onDismiss. I considered asking dialog?.isShowing instead, but that is also false while the activity is stopped and the dialog is only hidden, which would make show add a duplicate. The flag never returns to false. That is fine, because show never reopens a closed instance, and a configuration change creates a new instance with a fresh flag.

The two records can interact. A caller may open a dialog, dismiss it while it is still queued, and open it again. The queued dialog is then skipped because of its flag, and a second one takes its place in pendingDialogs. When the first transaction commits, its runOnCommit action must not erase the second dialog's entry, so it removes the entry only if it still holds the same WeakReference.

The signature of show stays as it is, so PrivateRoomUpdateCheck, which passes the activity and a source string, compiles unchanged. The null return for hasStoragePermission and the reuse of a normally open dialog also stay. One visible difference is that a second call during a queued open gets the first instance, and its own s is not applied. That matches what already happens when an open dialog is reused, and the comment on show now says so.

A test should hold the main looper still. It should call show twice, check that both results are the same instance, then drain the looper and expect one fragment under the tag. A second test should open the dialog, dismiss it and call show at once, then expect a new instance to be present after draining. It is also worth covering open, dismiss and open again before any draining, as well as two activities that must receive separate dialogs. BaseDialogFragment2 probably leaves the three close methods open for overriding, and compiling will confirm that.

@@ -38,6 +38,10 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
+import android.content.DialogInterface
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PrivateRoomNameDialog : BaseDialogFragment2() {
 
@@ -51,6 +55,11 @@
 
     @JvmField var binding: AbstractLiveRoomBinding? = null
     @JvmField var viewModel: PrivateRoomViewModel? = null
+    /**
+     * True once this dialog starts to close. The fragment stays registered under its tag until the
+     * queued removal runs, so show checks this flag before it reuses the fragment.
+     */
+    private var closeRequested = false
     val roomNameState = CountLiveObservable(null)
     val userInfoLiveData = SafeLiveData<UserInfo>(null)
     /**
@@ -131,6 +140,23 @@
             b.recyclerView.setOnItemClickListener(false, ThemeSelectAction(this))
             b.closeButton.setOnClickListener(DispatchClickListener(this, 4))
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closeRequested = true
+        super.onDismiss(dialog)
+    }
+
+    // A dialog dismissed while its add is still queued has no Dialog yet and may never reach
+    // onDismiss, so both dismiss methods set the flag too.
+    override fun dismiss() {
+        closeRequested = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closeRequested = true
+        super.dismissAllowingStateLoss()
     }
 
     /**
@@ -161,22 +187,44 @@
         const val DEFAULT_VALUE: Int = 0
 
         /**
-         * Reuses a fragment already registered under the tag, or else adds a new dialog carrying s
-         * in its arguments. Returns null early when hasStoragePermission reports true.
+         * Dialogs whose add transaction is queued but has not run yet, by fragment manager. Used on
+         * the main thread only. The values are weak because a fragment refers to its manager.
+         */
+        private val pendingDialogs = WeakHashMap<FragmentManager, WeakReference<PrivateRoomNameDialog>>()
+
+        /**
+         * Reuses a dialog that is open or about to open, or else adds a new dialog carrying s in
+         * its arguments. A reused dialog keeps its own arguments, and one that is already closing
+         * is not reused. Returns null early when hasStoragePermission reports true.
          */
         fun show(activity: FragmentActivity, s: String): PrivateRoomNameDialog? {
             if (DeviceUtils.hasStoragePermission(activity)) return null
             val supportFragmentManager = activity.supportFragmentManager
+            // A dialog whose add is still queued cannot be found by its tag yet, and it opens
+            // without another transaction.
+            val queued = pendingDialogs[supportFragmentManager]?.get()
+            if (queued != null && !queued.closeRequested) return queued
             val transaction = supportFragmentManager.beginTransaction()
             val key = "ivateModifyRoomNameDialogPr".substring(25, 27) + "ivateModifyRoomNameDialogPr".substring(0, 25)
-            // An existing dialog under the same tag is handed to the transaction; otherwise a new one is added.
+            // An existing dialog under the same tag is handed to the transaction, unless it is
+            // already closing; otherwise a new one is added.
             var fragment: Fragment? = supportFragmentManager.findFragmentByTag(key)
+            if (fragment is PrivateRoomNameDialog && fragment.closeRequested) fragment = null
             if (fragment != null) {
                 transaction.show(fragment)
             } else {
-                fragment = PrivateRoomNameDialog()
-                fragment.arguments = Bundle().also { args -> args.putString("fr" + "om", s) }
-                transaction.add(fragment, key)
+                val dialog = PrivateRoomNameDialog()
+                dialog.arguments = Bundle().also { args -> args.putString("fr" + "om", s) }
+                transaction.add(dialog, key)
+                val pending = WeakReference(dialog)
+                pendingDialogs[supportFragmentManager] = pending
+                transaction.runOnCommit {
+                    // A later dialog may have taken the entry if this one was dismissed early.
+                    if (pendingDialogs[supportFragmentManager] === pending) {
+                        pendingDialogs.remove(supportFragmentManager)
+                    }
+                }
+                fragment = dialog
             }
             // commitAllowingStateLoss does not throw after the activity has saved its state, but
             // the change can then be lost on restore.
